Each screen run looks its class up again from the simple name and this test's package. A listed screen in another package, or nested in a class, fails with ClassNotFoundException. Two screens sharing a simple name would both test the same class. Each run should open exactly the class it was listed under.

Today the parameters carry only `screen.getSimpleName()`. `open()` then rebuilds a class from `getClass().getPackage().getName() + "." + name` with `Class.forName`. That only finds the screen when it is a top-level class in the test's own package. A screen such as `com.LorbeTix.MusicSince50.sub.Foo` becomes the lookup `com.LorbeTix.MusicSince50.Foo`, which either does not exist or is a different class. A nested `Outer.Inner` has the simple name `Inner`, while its binary name is `Outer$Inner`, so the lookup fails too. The unchecked cast also checks nothing. A class of the right name that is no `AndromoActivity` would only fail later, inside `MainActivityTest.open`. The class is already at hand in `screens()`, so throwing it away and guessing it back is the real weakness.

I keep the simple name as the first parameter so the `"{0}"` label stays what it is. The title and folder assertions in the playback test keep building on `name` as before. The class itself becomes a second parameter, and the constructor receives both, which the parameterized runner supports. I could instead search SCREENS again by name inside `open()`, but two entries with the same simple name would still be ambiguous. Passing the object removes the ambiguity outright. Inside `open()`, `type.asSubclass(AndromoActivity.class)` replaces the unchecked cast and the `@SuppressWarnings`, and it gives a checked `Class<? extends AndromoActivity>` for `MainActivityTest.open`, which already takes that type.

For a top-level screen in this package, like any run today, the result does not change. The class handed over is the same class `Class.forName` returned, so the three tests behave exactly as before. A listed class that is not an `AndromoActivity` now fails at once in `open()` with a ClassCastException, not as a confusing failure further on.

The class-level comment says `open()` turns the name back into a class in this package. The comment inside `open()` says every screen must live in the test's package. Both become false, so I rewrite them. The Parameters javadoc still holds, since the constructor still receives the simple name.

@@ -1,7 +1,7 @@
 /*
  * Runs the same three checks against each screen in MainActivity.SCREENS except Radio113778 and
- * Audio397810, one parameterized run per screen, named by its simple class name. open() turns that
- * name back into a class in this package, opens it through MainActivityTest.open and waits for a
+ * Audio397810, one parameterized run per screen, named by its simple class name. open() hands the
+ * listed class itself to MainActivityTest.open and waits for a
  * non-empty list. The tests then use the last row for track info and playback, or the share item.
  * A StationServer on port 8000 runs during each test so stream entries can be reached.
  */
@@ -38,19 +38,23 @@
         List<Object[]> screens = new ArrayList<>();
         for (Class<?> screen : MainActivity.SCREENS) {
             if (screen != Radio113778.class && screen != Audio397810.class) {
-                screens.add(new Object[] {screen.getSimpleName()});
+                // The class itself travels with its name, so a screen outside this package or two
+                // screens sharing a simple name still each run against their own class.
+                screens.add(new Object[] {screen.getSimpleName(), screen});
             }
         }
         return screens;
     }
 
     private final String name;
+    private final Class<?> type;
     private final Host host = new Host();
     private StationServer station;
 
-    public ScreensTest(String name)
+    public ScreensTest(String name, Class<?> type)
     {
         this.name = name;
+        this.type = type;
     }
 
     @Before
@@ -73,11 +77,9 @@
 
     private void open() throws Exception
     {
-        // The class is rebuilt as this package plus the simple name, so every listed screen must
-        // live in this test's package.
-        @SuppressWarnings("unchecked")
-        Class<? extends AndromoActivity> type = (Class<? extends AndromoActivity>) Class.forName(getClass().getPackage().getName() + "." + name);
-        screen = MainActivityTest.open(host, type);
+        // The listed class is used as it stands, so a screen that is no AndromoActivity fails here
+        // rather than opening under some other class of the same simple name.
+        screen = MainActivityTest.open(host, type.asSubclass(AndromoActivity.class));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // Screens list different numbers of tracks, so any non-empty list counts as loaded.
         host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
